The image helper repeats the same steps in several places. The static-image Fresco request is built twice, once for single fetches and once for batch saving. The "save-record" prefs and media-scan broadcast are spelled out in both save paths. The batch download repeats "finish or move to the next image" and "report the error and close everything" inline. A future change to any of these can easily reach one copy and miss the other. I want each of these steps written once, with the same callbacks, messages, ordering and stored data as today.

The class has two entry points that start a decoded-image fetch: getBitmap for a single bitmap and downloadBitmaps for saving a list. Both follow the same sequence. They create an ImageDecodeOptionsBuilder, force a static image, build an ImageRequest for the https-normalised URL, and call fetchDecodedImage with the caller id "frescoUtilGetBitmap". The only difference is which subscriber is attached afterwards. If someone later changes the decode options, for example a resize or a different caller id, they have to find and change both copies. The copies already disagree slightly, because the explanation of the static-image choice sits only in getBitmap.

I want one private method that takes the normalised URL and returns the DataSource<CloseableReference<CloseableImage>>. It will carry the explanatory comment once. getBitmap still calls callback.onStart() before starting the fetch and still subscribes with BitmapFetchSubscriber on UiThreadImmediateExecutorService. downloadBitmaps still calls onStart(curNo, allCount) first, then fetches, subscribes, and adds the source to drs. Because the caller id stays "frescoUtilGetBitmap" in the shared method, the pipeline sees exactly the same request as before.

The second group of duplication is in saving. saveBitmapToGallery and saveBitmapFile each construct new PrefsHelper(AppContext.getAppContext(), "PosterMediaPresenter") to record the location. Each also sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast built from Uri.fromFile. findSavedFile constructs the same prefs object a third time. The prefs name is the key to data that already sits on users' devices, so it must not drift between the writer and the reader. I will put the prefs construction in one small method and the scan broadcast in another. The name string and the stored values stay exactly as they are: a content URI string below API 26 and a plain file path on API 26 and above.

findSavedFile currently reads prefs.getString(url) in both branches of its version check. Below O it additionally guards against an empty value before converting. I can read the value once and then decide. On O and above, or when the stored value is empty, the value is used as is. Otherwise it goes through getPathFromUri. The old code set savedUri to "" for an empty value below O. The new code passes through whatever empty value prefs returned, which may be "" or possibly null. Both fail the !StringUtil.isEmpty(savedUri) check that follows, so the method returns null in exactly the same cases. The comment above that block still describes the behaviour accurately.

The version switch between saveBitmapFile and saveBitmapToGallery lives inline inside the anonymous subscriber in downloadBitmaps. It is followed by a findSavedFile read-back. I will move both into one method that returns the directory-and-path pair, or null when either the save or the read-back fails. The subscriber then only has to check a single result. The old code fell through to the error whenever saved was false or savedFiles was null. The new helper returns null in both of those cases, so the fall-through behaves the same.

Third, the end of a run is spelled out twice. Both the cached branch and the successful-save branch in onNewResultImpl do the same thing. If the image is the last one, they call onSuccess with the two strings and close the data sources. Otherwise they recurse with the next index. The cached branch passes curNo and the save branch passes i + 1, which are the same value. I will write that decision once, taking imgs, the current index, the found pair, drs and the callback. It computes "last" as i == imgs.size() - 1, which is exactly what isLast held. Once both uses go through the shared method, the isLast local has no readers, so I drop it. I also mend the comment that mentioned it becoming true at index 2.

Fourth, "callback.onError(message); closeDataSources(drs);" appears four times. It occurs for an empty list, for an empty URL at the current index, after a failed save, and in onFailureImpl. I considered leaving it, since it is only two lines. However, the class comment promises that every path ending the run closes the collected sources. Putting that promise into one method that always does both steps makes it harder to break. The message stays a parameter, because the early checks report "图片路径为空！" while the download failures report saveErrorMessage. The order stays onError first, then close.

I deliberately leave the callback == null branch alone. It closes the sources but has no callback to report to, so it does not fit the shared failure method, and calling into it would need a null guard that the other paths do not want.

I also considered merging the two subscribers, BitmapFetchSubscriber and the anonymous one in downloadBitmaps. They differ too much to share cleanly. One reports progress, saves, and recurses. The other hands the bitmap straight to a FetchCallback and tolerates a null callback. Forcing them together would add branching rather than remove it, so the refactor stops at the request building.

One subtle point concerns ordering with UiThreadImmediateExecutorService. If the decoded image is already in memory and the call happens on the main thread, the subscriber can run inside subscribe itself. In that case it can recurse into the next image before drs.add(dataSource) runs for the current one. That ordering exists today, and it has to stay exactly as it is. So in downloadBitmaps the fetch, subscribe and add remain in the same sequence, and only the request construction moves out.

A worked example with three URLs, where the second is already recorded on disk. Today, index 0 reports onStart(1, 3), downloads, saves, reads back, sees that 0 is not 3 - 1, and recurses with 1. Index 1 finds a cached pair, is not last, and recurses with curNo 2 without any onStart. Index 2 reports onStart(3, 3), downloads, saves, and reports onSuccess with its own directory and path, then closes the sources. With the shared methods the sequence is the same. The "last" test inside the helper evaluates 0 == 2, 1 == 2 and 2 == 2, giving the same recursion targets 1 and 2 and the same final onSuccess.

A failure example: a two-image list where the first fetch fails in the pipeline. Today onFailureImpl calls onError(saveErrorMessage) and closes drs, which holds the one source added after subscribe. With the shared failure method the same two calls happen in the same order, and index 1 is never attempted. A list whose element at index 0 is empty still reports "图片路径为空！" before any onStart and closes drs.

None of this changes what callers see. ImageSaver still calls downloadBitmaps(imageUrls, 0, dataSources, ...) and closeDataSources with the same signatures. getBitmap still returns the DataSource that SharePresenter adds to its list, and null in the same cases. The public method names and the callback interfaces stay untouched, and every new method is private.

A test should pin down the callback sequence for a mixed cached and uncached list. That means onStart numbers only for the uncached images and the onSuccess pair taken from the last image. It should also check that each failure path reports its exact message before the sources are closed. For findSavedFile, tests on both sides of API 26 should cover an empty record, a record whose file has been deleted, and a valid record. Each should produce, in turn, null, null, and the parent-and-path pair.

@@ -136,10 +136,9 @@
         final String savePath = MediaStore.Images.Media.insertImage(
                 AppContext.getAppContext().getContentResolver(), bitmap, "sampleposter", "示例应用海报");
         if (StringUtil.isEmpty(savePath)) return false;
-        new PrefsHelper(AppContext.getAppContext(), "PosterMediaPresenter").putString(url, savePath);
+        savedRecords().putString(url, savePath);
         final String realPath = getPathFromUri(Uri.parse(savePath));
-        final File file = new File(realPath);
-        AppContext.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        requestMediaScan(new File(realPath));
         return true;
     }
 
@@ -150,9 +149,36 @@
     private static boolean saveBitmapFile(String url, Bitmap bitmap) {
         final String fileUri = saveBitmap(bitmap);
         if (StringUtil.isEmpty(fileUri)) return false;
-        new PrefsHelper(AppContext.getAppContext(), "PosterMediaPresenter").putString(url, fileUri);
-        AppContext.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileUri))));
+        savedRecords().putString(url, fileUri);
+        requestMediaScan(new File(fileUri));
         return true;
+    }
+
+    /**
+     * Saves the bitmap with the method matching this API level, then reads the record back.
+     * Returns the directory and path as findSavedFile does, or null when either the save or the
+     * read-back fails.
+     */
+    private static String[] saveAndFind(String url, Bitmap bitmap) {
+        final boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            saved = saveBitmapFile(url, bitmap);
+        } else {
+            saved = saveBitmapToGallery(url, bitmap);
+        }
+        return saved ? findSavedFile(url) : null;
+    }
+
+    /**
+     * The prefs holding each saved image's location under its url; both save methods write here
+     * and findSavedFile reads here.
+     */
+    private static PrefsHelper savedRecords() {
+        return new PrefsHelper(AppContext.getAppContext(), "PosterMediaPresenter");
+    }
+
+    private static void requestMediaScan(File file) {
+        AppContext.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     /**
@@ -161,18 +187,12 @@
     private static String[] findSavedFile(String url) {
         // The stored value is a file path on API 26+ and a content URI below it, matching the two
         // save methods, so older devices convert the URI back to a path before checking it.
+        final String stored = savedRecords().getString(url);
         final String savedUri;
-        final AppContext appContext = AppContext.getAppContext();
-        final PrefsHelper prefs = new PrefsHelper(appContext, "PosterMediaPresenter");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            savedUri = prefs.getString(url);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || StringUtil.isEmpty(stored)) {
+            savedUri = stored;
         } else {
-            final String absolutePath = prefs.getString(url);
-            if (!StringUtil.isEmpty(absolutePath)) {
-                savedUri = getPathFromUri(Uri.parse(absolutePath));
-            } else {
-                savedUri = "";
-            }
+            savedUri = getPathFromUri(Uri.parse(stored));
         }
         // A record whose file has since been deleted counts as not saved and gives null, so
         // callers download the image again.
@@ -252,18 +272,7 @@
         // onStart runs synchronously before the fetch, and only once the URL has passed the empty
         // check.
         callback.onStart();
-        final ImageDecodeOptionsBuilder builder = ImageDecodeOptions.newBuilder();
-        // Forcing a static image decodes only the first frame of an animated image, so the
-        // subscriber always receives a single Bitmap.
-        builder.setForceStaticImage(true);
-        ImageDecodeOptions config = builder.build();
-        final ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(urlFinal));
-        requestBuilder.setImageDecodeOptions(config);
-        final ImageRequest frescoRequest = requestBuilder.build();
-
-        // 异步调用
-        final DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(frescoRequest, "frescoUtilGetBitmap");
+        final DataSource<CloseableReference<CloseableImage>> dataSource = fetchStaticImage(urlFinal);
         // UiThreadImmediateExecutorService delivers results on the main thread, running them at
         // once if already there, so callback code can touch views.
         dataSource.subscribe(new BitmapFetchSubscriber(callback), UiThreadImmediateExecutorService.getInstance());
@@ -286,21 +295,17 @@
             return;
         }
         if (imgs == null || imgs.isEmpty()) {
-            callback.onError("图片路径为空！");
-            closeDataSources(drs);
+            failRun(callback, "图片路径为空！", drs);
             return;
         }
         final String urlBeforeFormat = imgs.get(i);
         if (StringUtil.isEmpty(urlBeforeFormat)) {
-            callback.onError("图片路径为空！");
-            closeDataSources(drs);
+            failRun(callback, "图片路径为空！", drs);
             return;
         }
-        // onStart gets a 1-based number, so for three images index 0 reports onStart(1, 3) and
-        // isLast becomes true at index 2.
+        // onStart gets a 1-based number, so for three images index 0 reports onStart(1, 3).
         final int curNo = i + 1;
         final int allCount = imgs.size();
-        final boolean isLast = i == allCount - 1;
         // 没有协议头的地址补上 https:
         final String url = toHttpsUrl(urlBeforeFormat);
 
@@ -308,27 +313,12 @@
         // next index, or reports success if this was the last image.
         final String[] cachedFile = findSavedFile(url);
         if (cachedFile != null) {  // 图片已下载，直接通知成功
-            if (isLast) {
-                // onSuccess reports the directory and path of the last image in the list.
-                callback.onSuccess(cachedFile[0], cachedFile[1]);
-                closeDataSources(drs);
-            } else {
-                downloadBitmaps(imgs, curNo, drs, callback);
-            }
+            finishOrContinue(imgs, i, cachedFile, drs, callback);
             return;
         }
         callback.onStart(curNo, allCount);
 
-        final ImageDecodeOptionsBuilder builder = ImageDecodeOptions.newBuilder();
-        builder.setForceStaticImage(true);
-        ImageDecodeOptions config = builder.build();
-        final ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        requestBuilder.setImageDecodeOptions(config);
-        final ImageRequest frescoRequest = requestBuilder.build();
-
-        // 异步调用
-        final DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(frescoRequest, "frescoUtilGetBitmap");
+        final DataSource<CloseableReference<CloseableImage>> dataSource = fetchStaticImage(url);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -342,45 +332,70 @@
             @Override
             protected void onNewResultImpl(final Bitmap bmpTemp) {
                 if (bmpTemp != null && !bmpTemp.isRecycled()) {
-                    final boolean saved;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        saved = saveBitmapFile(url, bmpTemp);
-                    } else {
-                        saved = saveBitmapToGallery(url, bmpTemp);
-                    }
-                    if (saved) {
-                        // Reading the record back confirms the file exists and supplies the
-                        // directory. If the save or this check fails, control falls through to the
-                        // error below.
-                        final String[] savedFiles = findSavedFile(url);
-                        if (savedFiles != null) {
-                            if (isLast) {
-                                callback.onSuccess(savedFiles[0], savedFiles[1]);
-                                closeDataSources(drs);
-                            } else {
-                                // The next image is requested from inside this result callback, so
-                                // images download strictly one after another.
-                                downloadBitmaps(imgs, i + 1, drs, callback);
-                            }
-                            return;
-                        }
+                    // Reading the record back confirms the file exists and supplies the
+                    // directory. If the save or this check fails, control falls through to the
+                    // error below.
+                    final String[] savedFiles = saveAndFind(url, bmpTemp);
+                    if (savedFiles != null) {
+                        // The next image is requested from inside this result callback, so
+                        // images download strictly one after another.
+                        finishOrContinue(imgs, i, savedFiles, drs, callback);
+                        return;
                     }
                 }
                 // One failed image ends the whole run: later images are not attempted and all
                 // collected sources are closed.
-                callback.onError(saveErrorMessage);
-                closeDataSources(drs);
+                failRun(callback, saveErrorMessage, drs);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                callback.onError(saveErrorMessage);
-                closeDataSources(drs);
+                failRun(callback, saveErrorMessage, drs);
             }
         }, UiThreadImmediateExecutorService.getInstance());
 
         // 将dataSource放入集合
         drs.add(dataSource);
+    }
+
+    /**
+     * Ends a run once image i is on disk: the last image in the list reports onSuccess with its
+     * directory and path and closes all collected sources; any other moves on to index i + 1.
+     */
+    private static void finishOrContinue(final List<String> imgs, final int i, final String[] savedFile,
+                                         final List<DataSource> drs, final SaveCallback callback) {
+        if (i == imgs.size() - 1) {
+            // onSuccess reports the directory and path of the last image in the list.
+            callback.onSuccess(savedFile[0], savedFile[1]);
+            closeDataSources(drs);
+        } else {
+            downloadBitmaps(imgs, i + 1, drs, callback);
+        }
+    }
+
+    /**
+     * Reports the error first and then closes every source collected in the run.
+     */
+    private static void failRun(SaveCallback callback, String errorMsg, List<DataSource> drs) {
+        callback.onError(errorMsg);
+        closeDataSources(drs);
+    }
+
+    /**
+     * Starts the decode shared by getBitmap and downloadBitmaps; url must already be normalised.
+     */
+    private static DataSource<CloseableReference<CloseableImage>> fetchStaticImage(String url) {
+        final ImageDecodeOptionsBuilder builder = ImageDecodeOptions.newBuilder();
+        // Forcing a static image decodes only the first frame of an animated image, so the
+        // subscriber always receives a single Bitmap.
+        builder.setForceStaticImage(true);
+        ImageDecodeOptions config = builder.build();
+        final ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        requestBuilder.setImageDecodeOptions(config);
+        final ImageRequest frescoRequest = requestBuilder.build();
+
+        // 异步调用
+        return Fresco.getImagePipeline().fetchDecodedImage(frescoRequest, "frescoUtilGetBitmap");
     }
 
     /**
